When the servlet engine section is loaded with an access level that its selector does not offer, loading stops partway. By then the file, path, checkboxes and some selectors already show the new table while the rest show the old one, and further edits are no longer tracked. The exception also does not say which servlet_engine setting is at fault. A table like that should be refused as a whole: the form and its change tracking stay as they were, and the IllegalArgumentException names the setting, the offending level and the accepted range. Valid tables must load as they do today.

initValues first calls listen(false), then fills the basic settings, then the security settings, and only after that hands over to the base class. initSecuritySettings works through the five access levels one at a time: it parses one, selects it, and moves on to the next. Its own comment says that the parsed number is a selector position and that Choice.select throws IllegalArgumentException when the position falls outside the item range. So the only check on a level happens at the moment it is applied, after earlier controls have already changed.

That ordering is the cause of both problems. An exception from the fourth selector cannot undo the first three, nor the text fields and checkboxes filled before them, nor the detached listeners. One known caller runs initValues and then setChanged(false); if the first call throws, the second is not reached, and that is the call which attaches the listeners again. The user is left with a mixed form whose edits go unrecorded. The exception comes from a general AWT control that knows a position but not a servlet_engine key, so it cannot point at the bad setting.

Take a table with network_access_enable "1" and file_access_enable "9", and suppose each selector offers four choices. If the parse yields 9, the present code detaches the listeners, fills the basic settings, selects the network, system and security levels, and then fails on the file level. With the new code all five levels are read before any is selected, and the file level fails with "servlet_engine.file_access_enable: access level 9 is not between 0 and 3". The network selector keeps its old choice, the text fields keep their old text, and the listeners are untouched. With file_access_enable "2" instead, both versions end with position 1 selected for network and 2 for file.

I split initSecuritySettings into two phases, reading then selecting, with one small private method that reads a level and checks it against its selector. I compare with getItemCount on the actual Choice rather than with the length of ACCESSCHOICES, because the selector is what has to accept the position. The limits are therefore the ones select applies, and no level that loads today becomes an error. Util.parseInt also receives the choice list, so it may already handle some bad input itself; that still has to be checked. Its arguments, including the fallback of 0, stay as they are, and so does whatever it does with missing or unparsable text.

Two phases inside that method are not enough, since initValues fills the basic settings and detaches the listeners beforehand. I therefore run the security settings first and call listen(false) only once they have succeeded. Selecting while listeners are still attached is safe: a programmatic Choice.select does not fire an ItemEvent, so loading does not mark the section changed. The alternative of catching the exception and putting old values back would need a snapshot of every control and would be harder to get right.

I considered InvalidDataException, which initValues already declares. But initSecuritySettings has no throws clause, and a subclass overrides it and calls the loading steps itself. Widening that protected signature for a checked type could stop such code compiling. IllegalArgumentException is what an out-of-range position already raises, so anything that handles it today keeps working and simply gets a better message.

The basic settings still load as before: missing text becomes an empty string and the booleans fall back to false. The base class step stays last, so a failure raised there still arrives after the controls hold the new values. I leave that alone, because it is a separate stage whose rules do not belong to this form.

A test should load a valid table and call setChanged(false), then load a second table that differs in every setting and carries a level equal to the item count. It should expect an IllegalArgumentException containing the key, and getValues should still return the first table's values. A simulated edit afterwards should mark the section changed. A level of item count minus one should load normally, which pins the upper bound.

@@ -6,7 +6,9 @@
  * booleans as "1"/"0" and access levels as selected choice indexes. Change tracking is one-shot
  * per control: listen(true) registers this object on each control, and the first edit marks the
  * section changed, records its key in changeRecords and unregisters from that control. Listeners
- * are detached by initValues and are attached again only when setChanged(false) is called.
+ * are detached by initValues and are attached again only when setChanged(false) is called. A table
+ * with an access level that its selector does not offer is refused with an IllegalArgumentException
+ * naming the key, before any control or listener changes.
  */
 package com.sun.sws.admin.comm;
 
@@ -410,6 +412,21 @@
  */
     private int getLinkAccess() {
 	return linkAccess.getSelectedIndex();
+    }
+
+/*   Reads an access level from the table; fails with the key, the level and the accepted
+ *   range if the selector has no choice at that position.
+ */
+    private int readAccessLevel(Hashtable table, String key, Choice access) {
+	int level = Util.parseInt(
+	    (String)table.get(key),
+	    0, servletProperties.ACCESSCHOICES);
+	int count = access.getItemCount();
+	if (level < 0 || level >= count) {
+	    throw new IllegalArgumentException(key + ": access level " + level
+		+ " is not between 0 and " + (count - 1));
+	}
+	return level;
     }
 
 /*   Adds or removes this object as listener on all controls.
@@ -509,11 +526,13 @@
     public void initValues(Hashtable table)
 	throws InvalidDataException
     { 
-	// Detaches everything first, so every control starts unregistered and the next listen(true)
-	// adds this object once per control.
+	// Goes first because it may refuse the table; the other controls and the listeners are then
+	// still untouched. Selecting a choice from code fires no ItemEvent.
+	initSecuritySettings(table);
+	// Detaches everything, so every control starts unregistered and the next listen(true) adds
+	// this object once per control.
 	listen(false);
 	initBasicSettings(table);
-	initSecuritySettings(table);
 	// The base class handling runs only after all controls hold the new values.
 	super.initValues(table);
     }
@@ -538,25 +557,21 @@
     }
 
     /**
-     * The parsed number is used as a selector position; Choice.select throws
-     * IllegalArgumentException if it falls outside the item range.
+     * The parsed number is used as a selector position. All five are read and checked before any
+     * is selected, so an IllegalArgumentException for a bad level leaves every selector as it was.
      */
     protected void initSecuritySettings(Hashtable table) {
-	setNetworkAccess(Util.parseInt(
-	    (String)table.get("servlet_engine.network_access_enable"),
-	    0, servletProperties.ACCESSCHOICES));
-	setSystemAccess(Util.parseInt(
-	    (String)table.get("servlet_engine.system_access_enable"),
-	    0, servletProperties.ACCESSCHOICES));
-	setSecurityAccess(Util.parseInt(
-	    (String)table.get("servlet_engine.security_access_enable"),
-	    0, servletProperties.ACCESSCHOICES)); 
-	setFileAccess(Util.parseInt(
-	    (String)table.get("servlet_engine.file_access_enable"),
-	    0, servletProperties.ACCESSCHOICES));
-	setLinkAccess(Util.parseInt(
-	    (String)table.get("servlet_engine.dynamic_linking_enable"),
-	    0, servletProperties.ACCESSCHOICES));
+	int network = readAccessLevel(table, "servlet_engine.network_access_enable", networkAccess);
+	int system = readAccessLevel(table, "servlet_engine.system_access_enable", systemAccess);
+	int security = readAccessLevel(table, "servlet_engine.security_access_enable", securityAccess);
+	int files = readAccessLevel(table, "servlet_engine.file_access_enable", fileAccess);
+	int link = readAccessLevel(table, "servlet_engine.dynamic_linking_enable", linkAccess);
+
+	setNetworkAccess(network);
+	setSystemAccess(system);
+	setSecurityAccess(security);
+	setFileAccess(files);
+	setLinkAccess(link);
     }
 
 
